Updating an open group always sends its title, description, moderation and GIF settings, even when the user changed just one. If two people edit the same group, the later save can quietly put back old values. Callers that still hold the group as last saved should be able to pass it in and send only the settings that differ. Institution details should still go whenever given, and existing callers must see no difference.

The body is built from a single Group. The title, moderation and GIF values go into the map unconditionally, and nothing records what the group looked like before the user touched it. So a save that only flips GIF attachments also restates the title this client loaded earlier. If somebody else has renamed the group since, the server probably takes the stale title as a deliberate change. The request cannot tell an edited value from a carried one, because it is never given anything to compare with.

The missing input is the last saved group, so I add a second constructor that takes it ahead of the edited one. The existing constructor keeps its signature and its full body. The group settings screen already uses it with a group, an id and an institution id, and the differing argument count means the two cannot be confused. I considered a flag per field, but every caller would then have to do the comparison itself, and the class that knows the keys is the better place for it.

To compare like with like, both groups go through the same code: the unconditional puts become constructSettingsParams, which constructBodyParams starts from. The changed-only body is the full body minus every entry whose key and value also occur in the saved settings. I put the saved membership type into that map directly instead of running the saved group through constructBodyParams, since that could log a missing type for a group that is not being sent. The edited group still goes through constructBodyParams, so its own handling of that type is untouched. Institution type and id have no saved counterpart here, so they stay whenever a type is given.

Take a saved group titled "Algebra" with moderation true and GIFs false, and an edited one that differs only in GIFs being true. With a null institution type, today's body holds the title "Algebra", moderation true and enable_gif_attachment true, plus the description and any membership type. Through the new constructor it holds enable_gif_attachment true alone. If the description goes from "Term one" to null, the entries differ, so the key stays with a null value, just as the full body has it. If it is null on both sides, it is dropped.

If nothing differs and no institution type is given, the body is empty and the request is still created, so skipping the save is up to the caller. A caller that edits its Group in place would compare it with itself and always land there, so the constructor comment asks for separate objects. I still have to check that the endpoint accepts a body without a title; it probably does, as institution keys are already optional. Tests should pin one changed field, a cleared description, identical groups, institution details surviving the comparison, and the old constructor's body staying complete.

@@ -3,6 +3,7 @@
  * description, moderation and GIF settings plus optional institution details and default
  * membership type; the callback receives an EnterpriseGroup. A missing default membership type is
  * logged through ExceptionLogUtil rather than thrown, and the request is still built.
+ * When the last saved Group is given as well, only the settings that differ from it are carried.
  */
 package com.edmodo.app.model.network.put;
 
@@ -29,8 +30,36 @@
         addSegment(group.getId());
     }
 
-    private static Map<String, Object> constructBodyParams(Group group, String institutionType,
-                                                           long institutionId) {
+    /**
+     * Sends only the settings of group that differ from savedGroup, the group as last saved.
+     * The two must be separate objects: a group edited in place never differs from itself.
+     */
+    public UpdateOpenGroupRequest(Group savedGroup,
+                                  Group group,
+                                  String institutionType,
+                                  long institutionId,
+                                  NetworkCallbackWithHeaders<EnterpriseGroup> callback) {
+        super(Method.PUT, API_NAME, constructChangedBodyParams(savedGroup, group,
+                institutionType, institutionId), callback);
+
+        addSegment(group.getId());
+    }
+
+    private static Map<String, Object> constructChangedBodyParams(Group savedGroup, Group group,
+                                                                  String institutionType,
+                                                                  long institutionId) {
+        Map<String, Object> savedParams = constructSettingsParams(savedGroup);
+        savedParams.put("default_membership_type", savedGroup.getDefaultMembershipType());
+
+        // Institution details are not in savedParams, so they are kept whenever they are given.
+        Map<String, Object> bodyRequestParams = constructBodyParams(group, institutionType,
+                institutionId);
+        bodyRequestParams.entrySet().removeAll(savedParams.entrySet());
+
+        return bodyRequestParams;
+    }
+
+    private static Map<String, Object> constructSettingsParams(Group group) {
         Map<String, Object> bodyRequestParams = new HashMap<>();
         // The group name is sent under the key "title".
         bodyRequestParams.put("title", group.getName());
@@ -39,6 +68,13 @@
         bodyRequestParams.put("moderate_posts_and_replies",
                 group.isModeratePostsAndReplies());
         bodyRequestParams.put("enable_gif_attachment", group.isEnableGifAttachment());
+
+        return bodyRequestParams;
+    }
+
+    private static Map<String, Object> constructBodyParams(Group group, String institutionType,
+                                                           long institutionId) {
+        Map<String, Object> bodyRequestParams = constructSettingsParams(group);
 
         // Institution type and id go together: a null type drops both keys, even when
         // institutionId is non-zero.
